A union's inputs are validated when the expression is built, but the union operator is then generated from the schemas of the runtime streams fetched in modifyApp, which are never checked. If one of those streams has no schema, or fields that differ from the checked ones, the failure surfaces deep in field mapping without a useful location. The mismatch should be reported clearly, at the offending stream.

The constructor reads `left.getSchema()` and `right.getSchema()`, rejects a missing schema, and rejects schemas whose fields differ. It then keeps the left schema as `outputSchema`. `modifyApp` takes a different route. It calls `getStream(app)` on each side and passes `inputs[i].getSchema()` to `FieldMapUtil.map`. That schema belongs to the runtime `Stream` and is not the one that was validated. The two are probably the same in the ordinary case, but nothing here ensures it. If a runtime stream's schema is null, or its fields have drifted from what the constructor saw, the mapper receives input it was never meant to handle. The resulting error, if there is one, has no link to the union or to the stream responsible.

One option is to store the validated schemas and map from them instead. I reject that because it only hides the problem. If the runtime stream really carries different fields, the union operator would be typechecked against a schema that does not describe its actual input. The honest fix is to check the schema of the stream actually obtained before mapping it, and to fail with the same kind of `SSQLException` the constructor already throws, located at the `SSQLStream` that produced it. To do that, the loop needs the `SSQLStream` that goes with each runtime input, so I keep a small parallel array `{ left, right }` next to `inputs`.

There are two cases. A null schema reuses the constructor's message, "Stream {0} has no schema", with the stream's name. Fields that differ from `outputSchema` get a message that names the stream and shows both its fields and the union's fields via `toHumanString`, in the same style as the existing mismatch text. The comparison uses `sameFieldsAs` against `outputSchema`, which is the same test the constructor applied between left and right. For valid input, both checks pass and the mapper receives exactly the schema it receives today, so the generated operator is unchanged. A self-union, where the same stream appears on both sides, simply runs the check twice and still succeeds. The file header says `modifyApp` just maps and adds the operator, so that comment needs to mention the new check.

Take a stream `s` whose SSQL schema is (a int, b string), so construction succeeds. Suppose `s.getStream(app)` returns a stream with a null schema. Today `FieldMapUtil.map` is called with a null input schema and fails somewhere inside mapping. With the check, modifyApp throws "Stream s has no schema" located at `s`. If the runtime schema is instead (a int), the new message says that `s` has (a int) but the union expects (a int, b string).

A test should cover the ordinary case, where a union of two matching streams still yields one union operator whose mappers are built from the streams' schemas. It should also pin the new failure: an input whose runtime schema is null or differs must raise an `SSQLException` located at that input's stream, not an unlocated error from the mapper.

@@ -1,7 +1,8 @@
 /*
  * Builds a union of two streams. The constructor checks that both streams have schemas with the
- * same fields and takes the left schema as the output. modifyApp maps each input's fields onto
- * that schema and adds one union operator with both inputs.
+ * same fields and takes the left schema as the output. modifyApp checks that each stream it
+ * obtains still has those fields, maps each input's fields onto that schema and adds one union
+ * operator with both inputs.
  */
 package com.melnodor.sb.streamsql;
 
@@ -53,12 +54,24 @@
 
     @Override
     public void modifyApp(SSQLApplication app, Stream output) throws StreamBaseException {
+        SSQLStream[] sources = { left, right };
         Stream[] inputs = { left.getStream(app), right.getStream(app) };
         FieldMapStrategy[] mappers = new FieldMapStrategy[inputs.length];
         for (int i = 0; i < inputs.length; ++i) {
+            Schema s = inputs[i].getSchema();
+            // The stream obtained here must still have the fields checked in the constructor;
+            // otherwise the mapping would be built from a schema that was never validated. The
+            // error is located at the stream that supplied it.
+            if (s == null) {
+                throw new SSQLException(Msg.format("Stream {0} has no schema", sources[i].getName()), sources[i]);
+            }
+            if (!s.sameFieldsAs(outputSchema)) {
+                throw new SSQLException(Msg.format("The streams of a union must have the same fields: {0} has {1}, the union has {2}",
+                        sources[i].getName(), s.toHumanString(), outputSchema.toHumanString()), sources[i]);
+            }
             // Each input, labelled input1 or input2, is mapped onto the output schema with no
             // coercion options, using the schema of the stream obtained here.
-            mappers[i] = FieldMapUtil.map(this, inputs[i].getSchema(), "input" + (i + 1), outputSchema, "output",
+            mappers[i] = FieldMapUtil.map(this, s, "input" + (i + 1), outputSchema, "output",
                     EnumSet.noneOf(com.melnodor.sb.SchemaUtil.CoercionOptions.class), null);
         }
         createOperator(app, "union", new UnionTypecheckInfo(outputSchema, mappers, StorageMethod.HEAP), inputs,
